The community write tests cover a feed with text and an album picture, and an empty feed that is refused. Nothing checks the most common case: a feed with text only and no picture. That path can post or be refused without any test noticing. A test should confirm that a text-only feed is posted, closes the writing screen, and shows up first in the list without media.

Today the test class has two cases for CommunityExportMessageActivity. The first picks a picture through AlbumListActivity, writes "Stage day #concert", and waits for the screen to finish. It then asks the backend for the feed list and reads the first entry. The second presses the button with nothing entered. It expects the write_confirm_condition toast and a screen that stays open. The condition behind that toast is "no text and no picture". So there are three non-empty paths, text with a picture, text alone and a picture alone, and only the first one is exercised. If the activity wrongly required a picture, or if the upload step failed when the image list is empty, no test would catch it.

The new case opens the writing screen the same way and enters text only. It confirms that `writing.images` is empty before pressing the button, so the case really is text-only. It waits with the same `TestBackend.await` on `isFinishing()`, then reads the first feed from the backend. It checks the contents, checks the author's member_seq against the same 100 the picture test expects, and checks that the feed has no media.

The feed-list call is a long chain on a fixed URL, "v3/community/feeds.json?page=1&count=20", followed by `community_feeds` and index 0. Copying it into a second test would duplicate that URL, so I move it into a small private helper that both tests use. The picture test keeps exactly the same assertions; only the fetch is shared. I could instead put a text-only step inside the existing picture test, but that test already carries the provider setup and the album round trip. Keeping a separate test means a failure points at one path.

The main edge case is how the backend represents a feed without media. It probably sends an empty `media_list`, but it might leave the key out entirely. So I read it with `optJSONArray` and accept either null or length 0, instead of `getJSONArray`, which would throw if the key is absent. This case does not register the Images provider. That matches the empty-feed test, which opens the writing screen without it, so nothing on that screen appears to need MediaStore before the album is opened.

As an example, with "Soundcheck at noon" typed and no picture, the current suite asserts nothing about this input. With the new case, the button click must lead to `isFinishing()` returning true. The first feed must then have contents "Soundcheck at noon", member_seq 100, and no media entries. If the activity refused the feed and showed the toast instead, the await would never see the screen finish and the test would fail there. With empty text, the existing refusal test still expects the toast, so the two tests together pin down both sides of the condition.

@@ -165,8 +165,7 @@
 		// The writing screen finishes once the feed has been posted.
 		TestBackend.await(() -> writing.isFinishing() ? true : null);
 
-		JSONObject first = ProfileTestSupport.call(server, "v3/community/feeds.json?page=1&count=20", null, token)
-				.getJSONArray("community_feeds").getJSONObject(0);
+		JSONObject first = firstFeed();
 		assertEquals("Stage day #concert", first.getString("contents"));
 		assertEquals(100, first.getJSONObject("member").getLong("member_seq"));
 		String url = first.getJSONArray("media_list").getJSONObject(0).getString("url");
@@ -177,6 +176,29 @@
 		assertTrue(java.util.Arrays.equals(sent, java.util.Arrays.copyOf(served, sent.length)));
 	}
 
+	/** The first feed of the community list as the logged-in fan sees it. */
+	private JSONObject firstFeed() throws Exception {
+		return ProfileTestSupport.call(server, "v3/community/feeds.json?page=1&count=20", null, token)
+				.getJSONArray("community_feeds").getJSONObject(0);
+	}
+
+	@Test
+	public void aFeedWithOnlyTextIsListedFirst() throws Exception {
+		CommunityExportMessageActivity writing = openWriting();
+		assertEquals(0, writing.images.size());
+		writing.messageEdit.setText("Soundcheck at noon");
+		writing.findViewById(R.id.button).performClick();
+		// Text alone is enough: the screen finishes once the feed has been posted.
+		TestBackend.await(() -> writing.isFinishing() ? true : null);
+
+		JSONObject first = firstFeed();
+		assertEquals("Soundcheck at noon", first.getString("contents"));
+		assertEquals(100, first.getJSONObject("member").getLong("member_seq"));
+		// A feed without pictures carries no media, whether the list is empty or left out.
+		org.json.JSONArray media = first.optJSONArray("media_list");
+		assertTrue(media == null || media.length() == 0);
+	}
+
 	@Test
 	public void anEmptyFeedIsRefused() throws Exception {
 		CommunityExportMessageActivity writing = openWriting();
